CallingStateChecker should tell its listener about changes of call state, not repeat the state it already reported. Today every telephony callback and every poll reaches the listener, so while polling it hears the same idle or calling event twice a second, and answering a ringing call produces a second calling event. Wanted: one event for the current state after each start, then one event only when the phone moves between calling and idle, on both paths. Starting again must report the current state afresh and leave no pending earlier poll running alongside. The public interface stays the same.

The listener interface is called OnCallingStateChangedListener, but the class does not deliver changes. dispatchCallState takes the raw integer, compares it with the three TelephonyManager constants and calls onStateIdle or onStateCalling every time. It keeps no memory of what it said before, and the file header admits as much: the listener can hear the same state repeatedly, especially while polling. The cause is simply that nothing in the dispatch step remembers the previous result.

The polling fallback makes this most visible. The header gives an interval of 500 ms, so a phone that sits idle for ten seconds produces roughly twenty onStateIdle calls, none of which carries news. The registered path has a milder form of the same thing: ringing and off-hook are distinct telephony states, yet both map to onStateCalling, so answering an incoming call reports calling twice. CallingStateMiddleware starts the checker with an anonymous listener, and it probably turns each callback into further work, so repeats there are likely wasted or worse.

I want the filter inside dispatchCallState because both sources already pass through it. Filtering only in the poll loop would leave the ringing to off-hook repeat in place, and asking the listener to do it would push the same bookkeeping onto whoever implements the interface. One remembered value at the common point covers every case and leaves the two method signatures alone.

The comparison has to happen on the mapped state and not on the raw integer. If I remembered the raw value, 1 for ringing followed by 2 for off-hook would still count as a difference and calling would be reported twice. So I split the mapping out into its own small function that returns a private two-value enum, or null for an integer that is none of the three known constants. The present if and else-if ignore such values silently, and the null result keeps that: dispatch returns early and the remembered state is untouched.

Take the sequence 0, 0, 1, 2, 2, 0 arriving after a start. With the present lines the listener gets idle, idle, calling, calling, calling, idle: six calls. With the new lines the first 0 differs from the empty memory and gives idle, the second is dropped, 1 gives calling, both 2s map to the same calling state and are dropped, and the last 0 gives idle. Three calls, each one a real change. A start made during a call, with 2 as the first value, gives calling straight away under both versions.

The memory must not outlive a start. If the checker last reported idle and is then started again with a new listener on an idle phone, a leftover value would swallow the first event and that listener would never learn the current state. So start clears the remembered value each time. Dispatch also returns before recording anything when there is no listener, so a late telephony callback that arrives once the listener has been cleared cannot mark a state as reported when nobody heard it.

Start also needs to drop a pending poll. At present a second start without a stop in between just replaces the listener and tries to register again, so a poll scheduled by the first start stays queued next to whatever the second start sets up. That was only noisy before. With change detection, two feeds that briefly disagree around a transition could make the state flip back and forth and produce false changes. Removing pollRunnable from the handler at the top of start is harmless when nothing is queued.

Order inside dispatch matters too. I record the new state before calling the listener. A listener may call start from within its own callback, which clears the memory; if the assignment came after the callback, it would overwrite that cleared value and the restarted listener could miss its first event. Everything here assumes callbacks, start and stop share one thread, which is probably how the middleware uses it; I add no locking, since the existing listener field has none either.

Tests should pin down the sequence above through a fake telephony callback, the same for repeated polls, an unknown integer between two idles giving no extra event, and a second start reporting the current state again to the new listener. The one thing to check outside this class is that the middleware does not lean on the repeats as a kind of heartbeat. Given the interface's name that seems unlikely, but it is the only difference a caller can feel, so the documentation on the interface should state the new contract plainly.

@@ -2,8 +2,9 @@
  * Reports the phone's call state to one listener as either calling (ringing or off-hook) or idle.
  * start registers a telephony listener; if registration throws a RuntimeException, it polls the
  * call state every 500 ms on a Handler instead. stop undoes either path and clears the listener.
- * Both paths go through dispatchCallState, so the listener can hear the same state repeatedly,
- * especially while polling.
+ * Both paths go through dispatchCallState, which passes a state on only when it differs from the
+ * last one reported since start. Repeated polls and the step from ringing to off-hook are
+ * therefore silent.
  */
 package com.zenvitec.buzzvideo.util
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject
 
 class CallingStateChecker @Inject constructor(context: Context) {
+    private enum class CallingState { CALLING, IDLE }
+
+    /**
+     * Hears the current state once after each start, then one call for every change between
+     * calling and idle.
+     */
     interface OnCallingStateChangedListener {
         fun onStateCalling()
         fun onStateIdle()
@@ -26,6 +33,10 @@
      */
     private val handler = Handler()
     private var listener: OnCallingStateChangedListener? = null
+    /**
+     * The state the listener heard last, or null when it has heard none since start.
+     */
+    private var lastReportedState: CallingState? = null
     private val pollRunnable = object : Runnable {
         override fun run() {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -46,16 +57,37 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, state)
     }
 
+    /**
+     * Ringing and off-hook both count as calling. Unknown values give null and are ignored.
+     */
+    private fun toCallingState(state: Int): CallingState? = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> CallingState.IDLE
+        TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> CallingState.CALLING
+        else -> null
+    }
+
     private fun dispatchCallState(state: Int) {
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
-            listener?.onStateIdle()
-        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
-            listener?.onStateCalling()
+        val currentListener = listener ?: return
+        val newState = toCallingState(state) ?: return
+        if (newState == lastReportedState) {
+            return
+        }
+
+        // Recorded before the callback, so that a listener calling start from inside it does not
+        // have the cleared state overwritten afterwards.
+        lastReportedState = newState
+        when (newState) {
+            CallingState.CALLING -> currentListener.onStateCalling()
+            CallingState.IDLE -> currentListener.onStateIdle()
         }
     }
 
     fun start(listener: OnCallingStateChangedListener) {
+        // A poll still pending from an earlier start would be a second source of states.
+        handler.removeCallbacks(pollRunnable)
         this.listener = listener
+        // The current state is news to this listener, whatever was reported before.
+        lastReportedState = null
 
         try {
             listenToPhoneState(context, PhoneStateListener.LISTEN_CALL_STATE)
